Today's intake screen has no way to correct a mistake. Once a drink is logged, its bar just sits in the column: tapping it does nothing, and a wrong entry, such as 1000 ml instead of 100 ml, inflates the total and shrinks the remaining volume for the rest of the day. Tapping a bar should show that drink's details: its type, its volume, its share of the goal and its place in today's log. From there the user should be able to remove the drink after confirming, and see the bars and totals redrawn at once.

Right now updateUIViews runs a SUM query over today's rows in thewaters and then a second query that walks the same rows newest first. For each row it builds a plain View, sizes it against the larger of the goal and today's total, colours it by drink_type and adds it to personBarLinearLayout. The bars are purely decorative. No listener is set on them, and the screen has no other path back to a single row. The add button is the only control that changes data, and it can only append. A mistyped volume therefore stays in currentDrinkVolumeTextView and leftDrinkVolumeTextView until the day rolls over.

The bars are the obvious handle for this, because each one already stands for exactly one row. The second query is SELECT * ordered by id, so the row's id is available in the loop next to volume and drink_type. I want each bar to carry its id, volume and type into a click listener. Tapping opens a details dialog. Its "Remove" button leads to a confirmation, and only the confirmation deletes the row by id and calls updateUIViews again. updateUIViews already calls removeAllViews before adding the bars and recomputes everything from the database, so redrawing after a deletion needs no extra bookkeeping.

I considered a long-press that deletes straight away, but that makes a destructive action invisible and easy to trigger by accident while scrolling. Putting removal inside the details dialog makes the tap useful on its own for inspecting a drink. The separate confirmation is there because a deleted row cannot be brought back. The confirmation also says what the removal does to the day: "Today's total goes from X ml to Y ml".

To put the goal and total in the dialogs, I need the values the last redraw used. goal and totalVolume are locals, and totalVolume is reassigned, so it cannot be captured in an anonymous class. I keep them in two fields, todayGoal and todayTotalVolume, and set them right after the SUM query closes its cursor. Since every redraw goes through updateUIViews, the fields always match the bars on screen. The alternative is to pass seven parameters through every listener, which reads worse. Inside the loop I make volume and drinkType final and read the id with getLong, so the listener can capture them.

For "Drink n of m logged today" I use cursor.getCount() before the loop, which gives m. A counter starts at that value and goes down after each bar, because the rows arrive newest first. The newest bar therefore shows m and the oldest shows 1, which matches the order in which the drinks were logged. The position is copied into a final local before the listener is created, so each bar keeps its own number.

Each bar also gets a content description such as "Water, 250 ml". Until now a screen reader had nothing to announce for these views, and once the bars are tappable they need a label. The same short description is the first line of the details dialog, so one helper, describeDrink, serves both. The title capitalises the stored type name through formatDrinkTypeName: "coffee" becomes "Coffee". An empty name reads "Drink". I do not touch the colour chain. Unknown types still keep the default background, as its comment says.

The dialogs follow the existing information dialog: AlertDialogWrapper.Builder, the OK button on R.string.dialog_ok_button_text with a dismiss listener, then show(). For the remaining button labels I use android.R.string.cancel and literal "Remove", and the messages are literals too. This file can only reference string resources that already exist, and the file already builds text such as the "-" prefix inline.

Deletion goes through this.db.delete on thewaters with "id = ?" and the id as a string argument. This is the same shared handle and table the queries use, and it does not alter the schema or the stored format. The dialog callbacks can fire after the fragment has been detached, for example if the activity is torn down while a dialog is up. updateUIViews calls getResources and getString, which would fail then. So removeDrink checks isAdded() after deleting and only shows feedback and redraws while the fragment is attached. A later onCreateView rebuilds from the database anyway. The two dialog builders check isAdded() for the same reason before they touch getActivity().

If delete reports zero rows, the row is already gone. That can happen after a double tap through two stacked confirmations. I show a short Toast saying so and still redraw, so the screen matches the table. A successful removal shows "Drink removed". Toast is the only new import.

Take an example at density 3 with a goal of 2000. Today's rows are id 5 coffee 1000 and id 7 water 500, so the total is 1500. The layout shows the water bar first at 690 / 4 ≈ 173 px and then the coffee bar at 345 px, with current 1500 and remaining "-500". Today, tapping either bar does nothing. With the change, tapping the water bar shows the title "Water" and the lines "Water, 500 ml", "25% of today's goal of 2000 ml" and "Drink 2 of 2 logged today". Choosing Remove asks "Remove this 500 ml of water from today? Today's total goes from 1500 ml to 1000 ml." Confirming deletes id 7. The redraw then finds a total of 1000, draws the single coffee bar at 690 / 2 = 345 px, and shows current 1000 and remaining "-1000".

A second example covers the clamp. With a goal of 2000 and a single 2500 ml entry, the scale is 2500, the bar fills all 690 px, and remaining shows "0". The details say 125% of the goal, because the percentage is not capped: it shows the real share. After removal the loop has no rows, the layout is empty, current is "0", and remaining stays at goal and shows "-2000". If a goal of 0 ever came from the settings, the percentage falls back to 0 instead of dividing by zero.

Nothing changes for the existing flows. onActivityResult still redraws only on RESULT_OK for the add request. The share and information icons are untouched, and updateUIViews keeps its public signature, so the host activity can keep calling it on the fragment as before. The host probably also shows other views of the same table, such as a history tab, and those may need their own refresh after a removal. That still has to be checked, but a later call to updateUIViews or a re-created view there reads from the database in any case.

A test should pin down the following. Tapping the n-th bar opens details for the matching row id, with the right number counting from the oldest. Cancelling either dialog leaves the row count unchanged. Confirming deletes exactly one row and the redrawn totals equal the sum of the remaining rows. Dismissing after the fragment is detached neither crashes nor redraws. Each bar's content description matches its type and volume.

@@ -3,8 +3,10 @@
  * drink logged today, and the consumed and remaining volumes. The add button starts the add-drink
  * activity for a result, and onActivityResult rebuilds the view only when that request returns
  * RESULT_OK. The share and information icons open another activity and an information dialog, and
- * they do not change the data. updateUIViews reads today's rows from the thewaters table through
- * the shared database handle and redraws every view it owns.
+ * they do not change the data. Tapping a bar opens a dialog with that drink's details and lets the
+ * user remove it after a confirmation; a confirmed removal deletes the row and redraws the views.
+ * updateUIViews reads today's rows from the thewaters table through the shared database handle and
+ * redraws every view it owns.
  */
 package id.co.norvarel.medapp.fragments;
 
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -47,6 +50,12 @@
 
     private TheWaterSettingsModel settings;
     private SQLiteDatabase db;
+
+    /**
+     * Today's goal and total from the last updateUIViews run, read by the drink dialogs.
+     */
+    private int todayGoal;
+    private int todayTotalVolume;
 
     private TextView titleTextView;
     private ImageView shareImageView;
@@ -135,7 +144,8 @@
 
     /**
      * Runs two queries: first today's total, which fixes the bar scale, then each row to draw its
-     * bar and update the running totals.
+     * bar and update the running totals. Each bar opens the drink dialog when tapped, and the goal
+     * and total are kept for that dialog.
      */
     public void updateUIViews() {
         Date now = new Date();
@@ -159,6 +169,9 @@
         }
         cursor.close();
 
+        this.todayGoal = goal;
+        this.todayTotalVolume = totalVolume;
+
         // Rows come newest first, so the newest drink is added as the first child of the bar
         // layout.
         query = "SELECT * FROM thewaters WHERE created_date = ? ORDER BY id DESC";
@@ -170,8 +183,14 @@
         int remainingVolume = goal;
         int currentVolume = 0;
 
+        // Drinks are numbered in the order they were logged, so the newest row gets the highest
+        // number.
+        final int drinkCount = cursor.getCount();
+        int drinkNumber = drinkCount;
+
         while(cursor.moveToNext()) {
-            int volume = cursor.getInt(cursor.getColumnIndex("volume"));
+            final long drinkId = cursor.getLong(cursor.getColumnIndex("id"));
+            final int volume = cursor.getInt(cursor.getColumnIndex("volume"));
             remainingVolume -= volume;
             // Remaining volume stops at 0 once the goal is passed.
             remainingVolume = remainingVolume < 0 ? 0 : remainingVolume;
@@ -188,7 +207,7 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, finalHeight);
             view.setLayoutParams(layoutParams);
 
-            String drinkType = cursor.getString(cursor.getColumnIndex("drink_type"));
+            final String drinkType = cursor.getString(cursor.getColumnIndex("drink_type"));
             // Unknown type names keep the view's default background.
             if (drinkType.equals("water")) {
                 view.setBackgroundColor(Color.parseColor("#00a3db"));
@@ -214,6 +233,16 @@
             else if (drinkType.equals("other")) {
                 view.setBackgroundColor(Color.parseColor("#888a8a"));
             }
+
+            view.setContentDescription(describeDrink(drinkType, volume));
+            final int position = drinkNumber;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showDrinkDialog(drinkId, drinkType, volume, position, drinkCount);
+                }
+            });
+            drinkNumber--;
 
             this.personBarLinearLayout.addView(view);
         }
@@ -232,4 +261,113 @@
         // Equals the sum of today's rows, the same figure as totalVolume.
         this.currentDrinkVolumeTextView.setText(String.valueOf(currentVolume));
     }
+
+    /**
+     * Shows one of today's drinks: its type, volume, share of the goal and place in today's log,
+     * with a button that moves on to removing it.
+     */
+    private void showDrinkDialog(final long drinkId, final String drinkType, final int volume,
+                                 int position, int drinkCount) {
+        if (!isAdded()) {
+            return;
+        }
+
+        // Share of the goal rounded to a whole percent; a goal of 2000 and a 500 ml drink give 25%.
+        int percent = this.todayGoal > 0 ? Math.round(volume * 100f / this.todayGoal) : 0;
+        String message = describeDrink(drinkType, volume) + "\n"
+                + percent + "% of today's goal of " + this.todayGoal + " ml\n"
+                + "Drink " + position + " of " + drinkCount + " logged today";
+
+        AlertDialogWrapper.Builder alertDialog;
+        alertDialog = new AlertDialogWrapper.Builder(getActivity())
+                .setTitle(formatDrinkTypeName(drinkType))
+                .setMessage(message)
+                .setPositiveButton(R.string.dialog_ok_button_text, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setNegativeButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        confirmRemoveDrink(drinkId, drinkType, volume);
+                    }
+                });
+
+        alertDialog.show();
+    }
+
+    /**
+     * Asks before deleting, because a removed drink cannot be brought back; the message shows how
+     * today's total changes.
+     */
+    private void confirmRemoveDrink(final long drinkId, String drinkType, int volume) {
+        if (!isAdded()) {
+            return;
+        }
+
+        int newTotal = this.todayTotalVolume - volume;
+        String message = "Remove this " + volume + " ml of " + drinkType + " from today? Today's total goes from "
+                + this.todayTotalVolume + " ml to " + newTotal + " ml.";
+
+        AlertDialogWrapper.Builder alertDialog;
+        alertDialog = new AlertDialogWrapper.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        removeDrink(drinkId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                });
+
+        alertDialog.show();
+    }
+
+    /**
+     * Deletes one drink row by id and redraws the views while the fragment is still attached.
+     */
+    private void removeDrink(long drinkId) {
+        int removed = this.db.delete("thewaters", "id = ?", new String[] { String.valueOf(drinkId) });
+
+        // A detached fragment rebuilds its views from the database in onCreateView.
+        if (!isAdded()) {
+            return;
+        }
+
+        if (removed > 0) {
+            Toast.makeText(getActivity(), "Drink removed", Toast.LENGTH_SHORT).show();
+        }
+        else {
+            Toast.makeText(getActivity(), "This drink was already removed", Toast.LENGTH_SHORT).show();
+        }
+
+        this.updateUIViews();
+    }
+
+    /**
+     * Builds a short description such as "Water, 250 ml", used as the bar's content description
+     * and in the drink dialog.
+     */
+    private String describeDrink(String drinkType, int volume) {
+        return formatDrinkTypeName(drinkType) + ", " + volume + " ml";
+    }
+
+    /**
+     * Turns a stored type name such as "coffee" into "Coffee"; an empty name reads "Drink".
+     */
+    private String formatDrinkTypeName(String drinkType) {
+        if (drinkType.length() == 0) {
+            return "Drink";
+        }
+        return drinkType.substring(0, 1).toUpperCase(Locale.US) + drinkType.substring(1);
+    }
 }
